The save flow of the add/edit rehabilitation dialog needs a rewrite. Its confirm handler is one long block that mixes local saving, duplicate checks and two server calls. The server success handler is copied twice, almost word for word.

The local duplicate check for edits is also fragile. It looks only at the first record the query returns with that mobile, and it compares ids with `==`.

Wanted: the same user-visible behaviour (toasts, messages, dialog closing), but with the add/edit logic split cleanly. An edit should be refused whenever any other stored record uses the mobile, whatever order the query returns.

Today the confirm click listener in creatDialogAdd does everything inline. It validates the form. In single-version mode it branches on add or edit, queries by mobile, saves or updates, sends a bare what message and returns. Otherwise it branches again on add or edit and makes one of two server calls. Each call gets its own anonymous RequestListener, and the two onSuccess bodies are identical apart from one comment. Both bodies even test what == ADD_WHAT. Inside the bind listener that test is always true, and inside the revise listener it is always false, so half of each branch is dead. The nesting is hard to follow and any change to the success handling has to be made twice.

The more serious problem is in the single-version edit branch. It accepts the new mobile when rehabilitationEntityList is null or empty, or when rehabilitationEntityList.get(0).getId() == eidtBean.getId(). Only the first match is consulted, so the outcome depends on which record the database query happens to return first.

Take two stored records with the same mobile, ids 5 and 9, where the query returns id 5 first. Editing record 5 and keeping its number passes the check, so the duplicate survives silently. Editing record 9 and keeping its number is refused with mobile_exist_text. The same data gives opposite answers depending on query order.

The add path refuses duplicates, so this dialog alone should rarely create such data. However, data written by any other path, probably sync or older builds, need not keep to that rule, and the edit check should not depend on it.

The id comparison itself is also shaky. If both getters return boxed numbers, == compares references, and any id outside the small-value cache would make a record look like a stranger to itself. Then keeping your own number on edit would be refused. If both are primitives, == is fine, but the line gives no guarantee either way.

I want the rule stated once and applied to every match. The mobile is taken if any stored record with that mobile is not the record being edited. When there is no edit bean, as in the add case, every match counts.

I will put that in a helper, isMobileTaken(phone, eidtBean). It runs the same findForEntity("mobile", new String[]{phone}) query and loops over the whole list. A null list means not taken, just as today.

The id test goes into isSameId. It compares String.valueOf of both ids. That gives value equality whether either getter returns a primitive or a boxed number, and it matches how the file already turns the id into text for reviseTherapist with eidtBean.getId() + "". I considered comparing with equals on the ids directly. That breaks if one side is an Integer and the other a Long, and I do not want the answer to depend on types I am not changing here.

The local save becomes saveLocal(mContext, what, eidtBean, name, phone), which returns whether it saved. For an add it calls isMobileTaken(phone, null), and on a conflict it shows mobile_exist_text and returns false. Otherwise it saves new RehabilitationEntity(phone, name). For an edit it calls isMobileTaken(phone, eidtBean), shows the same toast on a conflict, and otherwise loads findForId(eidtBean.getId()), overwrites name and mobile and calls update.

The click listener then only checks the boolean. On false it returns and leaves the dialog open. On true it sends the message with only what set, dismisses the dialog and returns, just as it does now. The toast text, the message content and the dismissal point stay the same.

For the two examples above, the new rule refuses both edits. Editing 5 or 9 while keeping the shared number hits the other record and shows mobile_exist_text. To keep one of them, the user has to change the other record's mobile first.

In the common case, with a single record of id 200 whose number is unchanged, the list is [record 200]. isSameId is true, nothing conflicts and the update runs, whatever numeric types the getters use. An add with a fresh number still gets an empty list and saves. An add with a known number still toasts and stays open.

For the server side, I will extract createSaveListener(mActivity, what, postion, dialog, mHandler). It returns the single RequestListener whose onSuccess shows add_success_text for ADD_WHAT and alter_success_text otherwise. It fills a Message with what, arg1 = postion and obj = get.getData().getDate(), sends it and dismisses the dialog. Now that the listener is shared, its what == ADD_WHAT branch actually does something.

saveRemote then picks the call. ADD_WHAT goes to bindingTherapist with mActivity.getUserId_2(). Anything else goes to reviseTherapist with eidtBean's id as text, or null without a bean, exactly as before.

I prefer passing the listener into saveRemote over letting saveRemote build it. The remote helper then knows nothing about dialogs or handlers, and the click listener still visibly wires the dialog and the handler together.

The callers keep working unchanged. The activity opens the dialog with ADD_WHAT, null and -1, or with EDIT_WHAT, the bean and its position. It switches on the same three constants, which I leave untouched, as well as the public signatures of creatDialogAdd, creatDialogDelete and vaild. Everything new is private static.

The delete dialog is not part of this task and stays as it is. The class header says the dialog refuses a mobile already used by another record. That remains true, but I will sharpen it to say any other stored record, since that is now literally the rule.

Edge cases. Edit mode with a null eidtBean was already documented as unsupported. With no match it still fails at findForId(eidtBean.getId()). With a match it now toasts instead of failing earlier, which is harmless because the activity always passes a bean for EDIT_WHAT. findForId returning null is not addressed here and behaves as before. eidtBean is used inside the anonymous click listener, as it already was, so it stays effectively final.

A test should pin down the following:
- An add with a fresh mobile saves one entity and sends what only.
- An add with an existing mobile toasts and sends nothing.
- An edit keeping its own number, with an id above 127, succeeds.
- An edit onto another record's number is refused.
- With two records sharing a number, editing either one while keeping that number is refused regardless of query order.

On the server path, a test should check that both the bind and the revise success send what, arg1 equal to the position and the returned bean in obj, with the matching toast.

@@ -1,8 +1,8 @@
 /*
  * Builds the modal dialogs that add, edit and delete rehabilitation institutions, then reports
  * each success to the caller's Handler as a Message. Add and edit share one form. In
- * single-version mode it writes straight to the local database, refuses a mobile number already
- * used by another record, and sends only the what code. Otherwise it calls the server and also
+ * single-version mode it writes straight to the local database, refuses a mobile number that any
+ * other stored record already uses, and sends only the what code. Otherwise it calls the server and also
  * sends the row position and the returned bean. The delete dialog is used only for the server
  * path. It checks the password length before calling the server. The what codes must match the
  * cases handled by the receiving Handler.
@@ -88,37 +88,10 @@
                 // for a failure.
                 if (vaild(mActivity, name, phone)) {
                     if (Constant.isSingleVersion) {
-                        if (what == ADD_WHAT) {
-
-                            // When adding, the mobile must not exist in any stored record. On a
-                            // duplicate the dialog stays open with a toast.
-                            List<RehabilitationEntity> rehabilitationEntityList = RehabilitationServiceImp.getInstance().findForEntity("mobile", new String[]{phone});
-                            if (rehabilitationEntityList == null || rehabilitationEntityList.size() == 0) {
-                                RehabilitationServiceImp.getInstance().save(new RehabilitationEntity(phone, name));
-                            } else {
-                                ToastTool.showNormalShort(mActivity, R.string.mobile_exist_text);
-                                return;
-                            }
-
-
-                        } else {
-                            List<RehabilitationEntity> rehabilitationEntityList = RehabilitationServiceImp.getInstance().findForEntity("mobile", new String[]{phone});
-                            // When editing, a duplicate is allowed only if the first record found
-                            // with that mobile is the one being edited. Keeping the same number
-                            // therefore succeeds. This path reads eidtBean's id, so edit mode
-                            // needs a non-null bean.
-                            if (rehabilitationEntityList == null || rehabilitationEntityList.size() == 0 || rehabilitationEntityList.get(0).getId() == eidtBean.getId()) {
-                                // Loads the stored entity by id and overwrites its name and mobile
-                                // before saving it.
-                                RehabilitationEntity rehabilitationEntity = RehabilitationServiceImp.getInstance().findForId(eidtBean.getId());
-                                rehabilitationEntity.setUsrName(name);
-                                rehabilitationEntity.setMobile(phone);
-                                RehabilitationServiceImp.getInstance().update(rehabilitationEntity);
-
-                            } else {
-                                ToastTool.showNormalShort(mActivity, R.string.mobile_exist_text);
-                                return;
-                            }
+                        // On a duplicate mobile the dialog stays open. saveLocal has already
+                        // shown the toast.
+                        if (!saveLocal(mActivity, what, eidtBean, name, phone)) {
+                            return;
                         }
                         // Only the what code is sent, because the receiving activity reloads the
                         // whole list from the database in single-version mode.
@@ -134,51 +107,9 @@
 
 
 
-                    if (what == ADD_WHAT) {
-                        // Binds a new institution to the current user, identified by getUserId_2,
-                        // on the server.
-                        mActivity.getHttp().bindingTherapist(mActivity.getUserId_2(), name, phone, new RequestListener<BaseDataDTO<EditRehabilitionBean>>() {
-                            @Override
-                            public void onSuccess(BaseDataDTO<EditRehabilitionBean> get) {
-                                if (what == ADD_WHAT) {
-                                    ToastTool.showNormalShort(mActivity, R.string.add_success_text);
-
-                                } else {
-                                    ToastTool.showNormalShort(mActivity, R.string.alter_success_text);
-                                }
-                                Message message = new Message();
-                                message.what = what;
-                                message.arg1 = postion;
-                                // The bean returned by getDate() goes in obj. The activity casts
-                                // obj to RehabilitationBean and appends it for an add, or stores
-                                // it at arg1 for an edit.
-                                message.obj = get.getData().getDate();
-                                mHandler.sendMessage(message);
-                                dialog.dismiss();
-                            }
-
-                        });
-                    } else {
-                        // Without an edit bean the id is sent as null.
-                        mActivity.getHttp().reviseTherapist(eidtBean != null ? eidtBean.getId() + "" : null, name, phone, new RequestListener<BaseDataDTO<EditRehabilitionBean>>() {
-                            @Override
-                            public void onSuccess(BaseDataDTO<EditRehabilitionBean> get) {
-                                if (what == ADD_WHAT) {
-                                    ToastTool.showNormalShort(mActivity, R.string.add_success_text);
-
-                                } else {
-                                    ToastTool.showNormalShort(mActivity, R.string.alter_success_text);
-                                }
-                                Message message = new Message();
-                                message.what = what;
-                                message.arg1 = postion;
-                                message.obj = get.getData().getDate();
-                                mHandler.sendMessage(message);
-                                dialog.dismiss();
-                            }
-
-                        });
-                    }
+                    // Server path: binds or revises the record, and the shared listener reports
+                    // the success to the handler.
+                    saveRemote(mActivity, what, eidtBean, name, phone, createSaveListener(mActivity, what, postion, dialog, mHandler));
 
                 }
             }
@@ -192,6 +123,42 @@
             }
         });
         dialog.show();
+    }
+
+    // Builds the listener shared by the add and edit requests. On success it shows the add or
+    // alter toast, then sends the what code, the row position in arg1 and the returned bean in
+    // obj. The activity casts obj to RehabilitationBean and appends it for an add, or stores it
+    // at arg1 for an edit. The dialog is dismissed only in this success path.
+    private static RequestListener<BaseDataDTO<EditRehabilitionBean>> createSaveListener(final BaseActivity mActivity, final int what, final int postion, final Dialog dialog, final Handler mHandler) {
+        return new RequestListener<BaseDataDTO<EditRehabilitionBean>>() {
+            @Override
+            public void onSuccess(BaseDataDTO<EditRehabilitionBean> get) {
+                if (what == ADD_WHAT) {
+                    ToastTool.showNormalShort(mActivity, R.string.add_success_text);
+
+                } else {
+                    ToastTool.showNormalShort(mActivity, R.string.alter_success_text);
+                }
+                Message message = new Message();
+                message.what = what;
+                message.arg1 = postion;
+                message.obj = get.getData().getDate();
+                mHandler.sendMessage(message);
+                dialog.dismiss();
+            }
+
+        };
+    }
+
+    // Sends the form to the server. An add binds a new institution to the current user,
+    // identified by getUserId_2. Any other code revises the edit bean's record. Without an edit
+    // bean the id is sent as null.
+    private static void saveRemote(BaseActivity mActivity, int what, RehabilitationBean eidtBean, String name, String phone, RequestListener<BaseDataDTO<EditRehabilitionBean>> listener) {
+        if (what == ADD_WHAT) {
+            mActivity.getHttp().bindingTherapist(mActivity.getUserId_2(), name, phone, listener);
+        } else {
+            mActivity.getHttp().reviseTherapist(eidtBean != null ? eidtBean.getId() + "" : null, name, phone, listener);
+        }
     }
 
     //删除
@@ -248,6 +215,49 @@
     }
 
 
+    // Writes the form straight to the local database in single-version mode. Returns false,
+    // after a toast, when another stored record already uses the mobile, so the dialog can stay
+    // open.
+    private static boolean saveLocal(Context mContext, int what, RehabilitationBean eidtBean, String name, String phone) {
+        if (what == ADD_WHAT) {
+            // When adding, the mobile must not exist in any stored record.
+            if (isMobileTaken(phone, null)) {
+                ToastTool.showNormalShort(mContext, R.string.mobile_exist_text);
+                return false;
+            }
+            RehabilitationServiceImp.getInstance().save(new RehabilitationEntity(phone, name));
+            return true;
+        }
+        // When editing, the record may keep its own mobile, but no other record may use it. This
+        // path reads eidtBean's id, so edit mode needs a non-null bean.
+        if (isMobileTaken(phone, eidtBean)) {
+            ToastTool.showNormalShort(mContext, R.string.mobile_exist_text);
+            return false;
+        }
+        // Loads the stored entity by id and overwrites its name and mobile before saving it.
+        RehabilitationEntity rehabilitationEntity = RehabilitationServiceImp.getInstance().findForId(eidtBean.getId());
+        rehabilitationEntity.setUsrName(name);
+        rehabilitationEntity.setMobile(phone);
+        RehabilitationServiceImp.getInstance().update(rehabilitationEntity);
+        return true;
+    }
+
+    // Looks at every stored record with the mobile, not only the first one found. A record
+    // counts as a conflict unless it is the one being edited. With no edit bean, every record
+    // counts.
+    private static boolean isMobileTaken(String phone, RehabilitationBean eidtBean) {
+        List<RehabilitationEntity> rehabilitationEntityList = RehabilitationServiceImp.getInstance().findForEntity("mobile", new String[]{phone});
+        if (rehabilitationEntityList == null) {
+            return false;
+        }
+        for (RehabilitationEntity rehabilitationEntity : rehabilitationEntityList) {
+            if (eidtBean == null || !isSameId(rehabilitationEntity, eidtBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //校验
     public static boolean vaild(Context mContext, String name, String phone) {
         // Checks that the name is non-empty and that the phone is non-empty and passes
@@ -262,4 +272,10 @@
         }
         return true;
     }
+
+    // Compares the ids by value through their text form, so the result does not depend on
+    // whether either getter returns a boxed or a primitive number.
+    private static boolean isSameId(RehabilitationEntity entity, RehabilitationBean bean) {
+        return String.valueOf(entity.getId()).equals(String.valueOf(bean.getId()));
+    }
 }
